The withdraw button lets through requests that the screen can already tell will fail. The balance is read when the screen opens and shown next to the amount field, but it is never compared with what the user types. Someone with a balance of 50 can enter 80 and go through the pay-password step before the server rejects it. A user with no bound card can also submit, or one who dismissed the bind prompt, and the request then goes out without a card number. Submitting should refuse both cases up front, with the bind prompt for a missing card.

The submit path runs through goToRecharge. It checks that a pay password exists, that the amount text is not empty and parses as a float, that the amount is at least 1, and that there are no more than two decimals. If all of that passes, it stores the value in timoney and opens the pay-password screen. When that screen returns 600 with paypsw set, onActivityResult calls cashAdvance with timoney, name and cardno. Nothing on this path looks at allmoney, even though onCreate parses the cached balance into it, and nothing looks at cardno.

Two cases slip through because of that. If the amount is larger than the balance, the user still has to type the pay password, and only the server reply reports the failure. If the card list response had no card with type "1", cardno stays null. The user may have tapped 取消 on the bind prompt, or left the bind screen without binding. Submitting still works, and the cash request is sent with a null card number and name. In both cases the screen has everything it needs to say no before asking for the pay password.

For the card, I want the same prompt the card-list observer already uses, showAlertDialog("还未绑卡", "前去绑卡"). Its positive button opens the bind screen with REQUEST_BIND_CARD, and coming back from there already re-runs the card request. The check goes right after the pay-password check and returns early, so a missing pay password is still reported first, as the existing comment says. I test with TextUtils.isEmpty, as the observer does, so an empty string counts as missing too. cardno can also be set by the card-picker result or the broadcast, so any of those sources is enough to get past the check.

For the amount, the comparison goes into the existing else-if chain, after the minimum and decimal checks and before the branch that stores timoney. It shows a toast and stays on the screen, like the other rejections. There is one trap. allmoney defaults to 0 when no balance was cached or it was empty. A plain am > allmoney would then block every withdrawal for a user whose balance simply was not loaded. So I add a boolean field, set only where onCreate actually parses the balance, and compare only when it is true. Without a known balance the behaviour stays as it is now, and the server decides. I could have used a sentinel such as a negative allmoney instead. A separate flag is clearer, and it leaves allmoney's existing meaning alone.

Here is an example with a cached balance of "50.00", so allmoney is 50.0. Input "80" parses to 80.0 and passes the minimum and decimal checks. Today it opens the pay-password screen. With the change it shows the new toast, and timoney is not touched. Input "50" gives 50.0, which is not greater than 50.0, so it passes exactly as before. Both sides come from Float.parseFloat of decimal strings, so "50" and "50.00" compare equal. Input "0.5" is still rejected by the minimum check first, and "12.345" by the decimal check first, so their messages do not change.

One edge stays open. For very large amounts, float spacing gets coarser than a cent, somewhere around 131,072 (2^17). Two amounts a cent apart there can parse to the same float, so the check can let one through that exceeds the balance by a cent. The server still has the last word, so I accept that rather than switching the stored amounts to another type. That would touch what cashAdvance sends.

The comments need care. The one on allmoney and timoney should mention the flag. The onCreate comment should say the flag stays false without a cached balance. The comment in goToRecharge that lists the order of the amount checks should now name the balance check as the last one. The pay-password comment stays true as it is.

A test should pin down four things, the first two with a cached balance of 50. An amount of 80 does not start the pay-password screen, and 50 does. With no cached balance, 80 still goes through to the pay-password screen. With cardno unset, tapping submit shows the bind dialog and starts nothing.

@@ -67,10 +67,12 @@
 	private String getuser_money, cardno, phone, name, carbank, sfzno;
 	private String money, bindid = "";
 	/**
-	 * allmoney is the balance parsed in onCreate. timoney holds the validated amount between
-	 * submitting and the pay-password result.
+	 * allmoney is the balance parsed in onCreate, and balanceKnown tells whether a cached balance
+	 * was parsed at all. timoney holds the validated amount between submitting and the
+	 * pay-password result.
 	 */
 	private float allmoney, timoney;
+	private boolean balanceKnown;
 	private EditText mEmoney;
 	private TextView mTzcaimoney;
 
@@ -201,10 +203,11 @@
 			getuser_money = application.getDatas_load().getUser_money();
 		}
 		Log.e("getuser_money", "" + getuser_money);
-		// Without a cached balance, allmoney stays 0. Float.parseFloat throws on a non-numeric
-		// string.
+		// Without a cached balance, allmoney stays 0 and balanceKnown stays false, so the amount is
+		// not compared against it. Float.parseFloat throws on a non-numeric string.
 		if (getuser_money != null && !getuser_money.equals("")) {
 			allmoney = Float.parseFloat(getuser_money);
+			balanceKnown = true;
 		}
 		intview();
 	}
@@ -297,6 +300,13 @@
 				return;
 			}
 
+			// Without a card number there is nothing to withdraw to, so the bind prompt is shown
+			// again instead of asking for the pay password.
+			if (TextUtils.isEmpty(cardno)) {
+				showAlertDialog("还未绑卡", "前去绑卡");
+				return;
+			}
+
 			money = mEmoney.getText().toString().trim() + "";
 			if (money.equals("")) {
 				Toast.makeText(TixianActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
@@ -323,12 +333,15 @@
 						eliminate = false;
 					}
 				}
-				// Amounts under 1 are rejected before the decimal check. The parsed float, not the
-				// text, is what the cash request later sends.
+				// Amounts under 1 are rejected before the decimal check, and amounts above a known
+				// balance after it. The parsed float, not the text, is what the cash request later
+				// sends.
 				if (am < 1) {
 					Toast.makeText(TixianActivity.this, "提现最小金额需大于1元", Toast.LENGTH_SHORT).show();
 				} else if (eliminate) {
 					Toast.makeText(TixianActivity.this, "金额小数点后最多2位", Toast.LENGTH_SHORT).show();
+				} else if (balanceKnown && am > allmoney) {
+					Toast.makeText(TixianActivity.this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
 				} else {
 					timoney = am;
 					Intent intent = new Intent(TixianActivity.this, CheckpaypswActivity.class);
